In Utils, killProcessOld and changeDisplayModeOld each carry their own nested handling for waiting on an external command, with the same interruption catch, log text and failure result written out twice. Please have that waiting logic exist only once, so the two cannot drift apart. Results and log messages must stay exactly as they are, including how each method treats the exit code.

Both methods start an external process and then block on it inside an inner try. In each, the InterruptedException handler logs the same warning, "Error while executing process killing", and returns false. The kill method also spells out a comparison with 0 as an if/else that returns true or false. The waiting and its failure handling are really one piece of logic copied into two places, and the nesting hides the only real difference: one method judges the exit code and the other ignores it.

I want a small private helper that takes the started Process, waits for it and hands back the exit code, or null when the wait is interrupted. An Integer suits this better than a boolean meaning "succeeded", because the display mode method must still return true after a non-zero exit. It also suits better than a sentinel such as -1, since a process may legitimately end with whatever number I pick, and the display mode method would then mistake a finished process for an interrupted one. Null cannot collide with any exit code.

Another option is to drop the inner try and catch the interruption next to the IOException in each method. That flattens the code, but the waiting and the decision about interruption would still be stated twice. I leave the IOException handlers where they are, because they cover starting the process, and the helper only deals with one that is already running. The warning text is odd for a display mode change, but rewording it would alter the log output, so the helper keeps it word for word. It also leaves the thread's interrupt status alone, just as the present handlers do.

Take a command that exits with 0: the kill method returns true today, and with the helper it gets 0, passes the null check and returns true again. With exit code 1 it returns false both ways, while the display mode method returns true both ways, since 1 is not null. If the wait is interrupted, both methods log the warning once and return false now; afterwards the helper logs once and returns null, which each method turns into false. The null check has to come before the comparison with 0, otherwise unboxing would throw a NullPointerException in exactly that case.

The guards for a missing process stay in front of the wait, so the helper never receives null from either method. The comment saying that the exit code is not checked still holds and should sit beside the new condition, where a reader might otherwise expect a comparison with 0. Signatures do not change, so callers have nothing to adapt. A test should pin down three outcomes for each method: a zero exit, a non-zero exit and an interrupted wait. The non-zero case matters most, because it is the one where the two methods must keep disagreeing.

@@ -57,20 +57,25 @@
                 return false;
             }
 
-            try {
-                int waitFor = p.waitFor();
-                if (waitFor == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (InterruptedException e) {
-                logger.log(Level.WARNING, "Error while executing process killing", e);
-                return false;
-            }
+            Integer exitCode = waitForExitCode(p);
+            return exitCode != null && exitCode == 0;
         } catch (IOException e) {
             logger.log(Level.WARNING, "Error while executing process killing", e);
             return false;
+        }
+    }
+
+    /**
+     * Waits for the process to end.
+     *
+     * @return the exit code, or null if the wait was interrupted
+     */
+    private static Integer waitForExitCode(Process p) {
+        try {
+            return p.waitFor();
+        } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "Error while executing process killing", e);
+            return null;
         }
     }
 
@@ -154,11 +159,8 @@
 			if (cmd == null || (p = Runtime.getRuntime().exec(cmd)) == null) {
 				return false;
 			}
-			try {
-				// The exit code is not checked; once the process ends the result is true.
-				p.waitFor();
-			} catch (InterruptedException e) {
-				logger.log(Level.WARNING, "Error while executing process killing", e);
+			// The exit code is not checked; once the process ends the result is true.
+			if (waitForExitCode(p) == null) {
 				return false;
 			}
 		} catch (IOException e) {
